The metadata on this bean can only be built up one entry at a time. A caller holding several entries or a set of name/value pairs has to loop, and taking an entry out, swapping one or starting over means working on the raw list.

Callers should be able to add many entries or pairs at once, remove or replace a single entry, drop all metadata and ask whether there is any, with chaining kept for the changes. Null or empty bulk input changes nothing, and replacing an absent entry appends the new one. Asking, removing and dropping never create a list. Existing calls behave as before.

The bean keeps its metadata in one list field, and the only operations written for changing its content are the two addMetaInfo variants. One appends a ready NameValue through getMetaInfo().add(nv), the other builds a NameValue from a name and a value and passes it on. Everything else is left to whoever holds the list. That is fine for a single pair, but it turns every larger task into list handling outside the class that owns the list.

The awkward part is the lazy creation. The plain getMetaInfo checks the field for null and assigns a new ArrayList, so a caller who only wants to know whether metadata exists changes the bean by asking. The alternative is to read the field as it stands and deal with a possible null. Neither is a good way to put a yes or no question, so I want a hasMetaInfo that answers from the field directly: true only when the list is there and holds something.

The setter matters too, because it stores the list it is given, not a copy. Take a caller who passes Arrays.asList(a) to setMetaInfo and then calls addMetaInfo("k", "v"). The add reaches a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the list the caller still holds. I could copy inside the setter, yet somebody may rely on sharing that list, so the setter keeps its behaviour and gets a comment that says what it does.

The better answer for that caller is a bulk add. On a fresh bean, addAllMetaInfo(Arrays.asList(a)) goes through getMetaInfo, which creates the bean's own ArrayList, and copies the one reference into it. A following addMetaInfo("k", "v") then works and leaves two entries, while the caller's list still has one. The entries themselves are shared, not duplicated, which matches what adding a single NameValue does today.

For null or empty input to the bulk add I do nothing at all, and in particular I do not create the list. If I called getMetaInfo first, an empty collection would move the field from null to an empty list, and whatever reads the field untouched would see a difference that nobody asked for. Externalise probably looks at the fields when it writes the bean out, which is one more reason not to create lists as a side effect.

Pairs deserve their own method, since addMetaInfo(name, val) already knows how to turn a name and a value into an entry. I loop over the map's entry set and reuse it, so the order is the map's iteration order. With a LinkedHashMap holding a=1 and then b=2, the result is two entries in that order; with a HashMap the order is whatever that map yields. An empty map runs the loop zero times, so it also leaves an unset list unset.

I considered making these overloads of addMetaInfo. That would have a cost for existing code: addMetaInfo(null) compiles today because NameValue is the only one-argument candidate, and a second one taking a collection or a map would make that call ambiguous. Separate names, addAllMetaInfo and addMetaInfoPairs, avoid the problem, and they also keep the two bulk forms from clashing with each other when null is passed.

Removal takes the entry itself and not a name. List.remove takes out the first entry that equals the argument, so the result depends on how NameValue defines equality; if it does not override equals, only the same object matches. That still has to be checked by anyone who wants to remove with a freshly built NameValue. Matching by name would raise the question of what to do with repeated names, which the list allows because addMetaInfo never looks for an existing one. I leave that rule alone and mention repeated names in the field comment.

Replacement could be a remove followed by an add, but that moves the entry to the end. With entries a, b, c, replacing b by x that way gives a, c, x. Using indexOf and set keeps the slot, so the list reads a, x, c. When the old entry is absent, or there is no list yet, I append the new one through addMetaInfo. The call returns the bean for chaining and so cannot report a miss, and a caller who asks for x to be in place should find it there afterwards.

Dropping everything is where the shared list matters most. Calling clear on the field would empty a list that belongs to whoever called setMetaInfo, and it would fail on a fixed-size list with content. Setting the field to null avoids both and returns the bean to the unset state, from which getMetaInfo creates a fresh list on demand. Removal and replacement do act on a shared list, just as an add does now, and the setter's comment says so.

Nothing existing changes its signature or result. Components creates this bean with its no-argument constructor or from another instance, and neither constructor is involved. The field keeps its name and type, so the serialized form should stay as it is. I use has, add, remove, replace and clear as prefixes and avoid get and is, in case property scanning picks up methods by name. The only new imports are Collection and Map from the standard library, and the loop is plain enough for an older language level.

Tests should pin the states as well as the contents. On a new bean, hasMetaInfo, removeMetaInfo, clearMetaInfo and both bulk adds with null or empty input must leave the field null. After a bulk add from a fixed-size list, a further add must succeed and the source must keep its size. Replacement needs a middle entry, an absent entry and an unset list. Clearing after setMetaInfo must leave the caller's list with its entries, and each changing method should return the same bean.

@@ -2,7 +2,8 @@
  * Holds one user account credential object plus a name/value metadata list as a serializable bean
  * whose setters return the instance for chaining. getUserAccount creates and stores an empty
  * UserPassword when none is set, while getUserAccount(false) returns the field untouched, which
- * may be null. The metadata list follows the same lazy pattern.
+ * may be null. The metadata list follows the same lazy pattern. Metadata can also be added in
+ * bulk, replaced, removed or dropped; a call that has nothing to store never creates the list.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class GroupwiseDB implements Serializable {
@@ -27,6 +30,9 @@
 	 */
 	@Suppress
 	protected UserPassword	userAccount = null;	
+	/**
+	 * 	Metadata entries. A name may occur more than once.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public GroupwiseDB() {
@@ -70,6 +76,9 @@
 		return this;
 	}
 
+	/**
+	 * Creates the list when none is set. Use hasMetaInfo to check for entries without creating it.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -83,6 +92,17 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether any metadata is held, without creating the list.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Keeps the given list itself, so later adds, replacements and removals show up in it.
+	 * Use addAllMetaInfo on a new bean to take over the entries only.
+	 */
 	public GroupwiseDB setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -94,8 +114,58 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Adds the given entries in their order. Null or an empty collection changes nothing.
+	 */
+	public GroupwiseDB addAllMetaInfo(Collection<? extends NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
 	public GroupwiseDB addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Adds one entry per name/value pair, in the iteration order of the map. Null changes nothing.
+	 */
+	public GroupwiseDB addMetaInfoPairs(Map<String, String> pairs) {
+		if (pairs != null) {
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				addMetaInfo(pair.getKey(), pair.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Puts newEntry in the place of the first entry equal to oldEntry, or at the end if there is none.
+	 */
+	public GroupwiseDB replaceMetaInfo(NameValue oldEntry, NameValue newEntry) {
+		int pos = metaInfo == null ? -1 : metaInfo.indexOf(oldEntry);
+		if (pos < 0) {
+			return addMetaInfo(newEntry);
+		}
+		metaInfo.set(pos, newEntry);
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to nv, if there is one.
+	 */
+	public GroupwiseDB removeMetaInfo(NameValue nv) {
+		if (metaInfo != null) {
+			metaInfo.remove(nv);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the list instead of emptying it, since it may belong to the caller of setMetaInfo.
+	 */
+	public GroupwiseDB clearMetaInfo() {
+		this.metaInfo = null;
+		return this;
 	}
 
 
